The auxiliary sub-ledger tests only ever run the report from 2024-1, so nothing checks what happens when the query starts at a later period. A ledger started at 2024-2 must open with the balance brought forward from 2024-1, in local and original currency. Its year-to-date rows must still count 2024-1. Zero-amount ledgers must still be left out, and the vouchers of a one-period query must share a single batch and its voucher limit in group order. The one-period plan is computed but never checked. These cases need pinning down before the balance or batching code is touched again.

Every test that reads ledger rows calls `param("120240001")`, and only `theLimitCutsThePlanAndTheEntries` also reads them from `param("120240002")`, so the report starts at the first period of the data in all but one query. The only calls with `param("120240002")` are in `withinTheLimitOneBatchPerOrganisation` and `theLimitCutsThePlanAndTheEntries`. The first calls `plan(onePeriod)` and throws the result away, then checks only `getCountPerBatch()` equal to 10. The second counts the rows containing " 2 V" under a voucher limit of 1. So no test checks the opening balance that a later start period has to carry forward, and none checks the year-to-date totals once the first period lies before the start.

The header comment gives enough to work out what a 2024-2 start must show. Acme opens at Cr 500, and 2024-1 brings V001 Cr 1000 and V002 Dr 400, so it opens 2024-2 at Cr 1100. V006 Dr 600 then takes it to 500. Bolt's CNY ledger has no entries and stays at Cr 80. Bolt's USD ledger is 140 plus V003's 700, so it opens at Cr 840 (120 USD), and V004 Dr 355 takes it to 485 (70 USD). Crane has nothing before V005, so it opens at zero with side 0 and V005 brings it to Cr 300.

The two-period expectations in `ledgerOfEachSupplierAndCurrencyOverItsBatches` already fix the row shapes. An opening row reads 0/0 with the balance, a period row (type 4) carries the period's own debits and credits, and a year row (type 5) accumulates from the start of the year. In that test, Acme's 2024-2 year row reads "1000/1000 500" and Bolt USD's reads "355/700 485". When the query starts at 2024-2, those year rows must still read the same. The year-to-date figures have to come from the balances and not from the vouchers the query happens to fetch. That is the point most likely to break if the balance query is narrowed to the selected periods, so the new expectation writes them out in full.

For the 2024-2 start I expect fifteen rows: Acme's opening, V006, period and year rows; Bolt CNY's opening, period and year rows; Bolt USD's four; and Crane's four. Crane no longer has the empty 2024-1 period and year rows that the two-period run shows. Its opening row still reads "3 1 1 - 0/0 0 0", just as it does today when the opening is zero.

The original-currency check in the first test is an inline loop that keeps `endfor` for currency 2 and rowtype 2. I want the same check for the one-period run, where the opening row matters too: 120 USD brought forward, then 70 after V004. Writing the loop twice would be clumsy, so I turn it into a small helper that takes the currency and the row types to keep. The existing test then asserts `List.of("120", "70")` through the helper with rowtype "2" only, which is exactly the check it makes now. The new test passes "1" and "2" and expects "120" and "70".

The tests already filter rows by a leading "supplier currency " prefix in several places with a stream and `startsWith`. The new zero-display case needs the same filter twice, so I add a second helper that returns the rows of one prefix as a list. I leave the existing stream filters alone, because rewriting them adds nothing to the new cases.

For `nodisplayforzero=true` the existing test relies on the groups coming from the vouchers: Bolt's CNY ledger goes, and 26 rows drop to 21. From 2024-2 the same rule should drop Bolt CNY's three rows and leave twelve. Crane's ledger must survive whole, including its zero opening row, because V005 falls in the period. I assert the count, an empty list for the "2 1 " prefix, and Crane's four rows exactly. That is stronger than a bare count, because a count alone would pass if the wrong supplier's rows were dropped.

The plan for a one-period query is where I have to read the existing tests carefully. `overTheLimitEachGroupIsABatchAndTheLimitIsSharedByThem` shows that two periods over the voucher limit plan a batch per group. `theLimitCutsThePlanAndTheEntries`, though, says that in one period "the three groups share one batch" even with the limit at 1. That is below the three entries of 2024-2. So a one-period query is planned as one organisation batch whatever the limit, probably the ten-items-a-batch case that `getCountPerBatch()` reports. Where the one-period plan is computed today, I turn it into an assertion of `List.of("ORG 1")`: once under the default limits and once with the limit at 1.

Under the limit of 1 the existing test only counts one voucher row. The comment says "the first entry uses the limit up", which means Acme's V006 as the first group in key order. I sharpen the count by also asserting that the single voucher row is "1 1 2 V006 600/0 500 -1". The count stays as it is; the new assertion only adds which row it is.

To pin the sharing down further I add a case with the limit at 2 from 2024-2. The plan is still "ORG 1". The entries are taken in group order: Acme's V006 first, then Bolt USD's V004, and Crane's V005 finds nothing left. So the voucher rows are exactly "1 1 2 V006 600/0 500 -1" and "2 2 2 V004 355/0 485 -1". This pairs with the two-period case at limit 5, where Acme takes three entries and Bolt USD two. It shows that the limit is shared the same way inside one batch as across per-group batches.

I considered a batch-limit case from 2024-2 like `tooManyGroupsMarkTheQueryOverTheLimit`. Since one period is planned as a single organisation batch, the number of groups probably never reaches that limit there, and I have no firm ground for what `overlimit` should read. I leave it out rather than guess. For the same reason I do not test a single-currency or single-supplier filter: the parameter shapes for those are not settled by anything the tests use today.

The class comment describes the data only from 2024-1. I extend it with the brought-forward figures (Acme Cr 1100, Bolt USD Cr 120 = 840, Crane nothing), so a reader can check the new expectations by hand as they can the old ones. Nothing in the existing comment becomes false.

All new code uses what the file already has: `RunReport.query`, `param`, `ledger`, `plan`, `amount`, `Collectors`, `List.of`. No import changes. The `@AfterEach` hook clears both limit properties, so setting `VOUCHER_LIMIT` in the new test cannot leak into the others. No existing assertion is removed or loosened; the only rewritten check is the USD loop, which keeps its exact expected list.

Taken together, the new cases pin down four things for a query that starts after the first period. The opening balance is brought forward in both currencies. Year rows still include the earlier period. Zero-amount ledgers are dropped by the same voucher rule. And one period runs as one shared batch whose voucher limit is consumed in group key order.

@@ -21,7 +21,8 @@
  * supplier, 2024-1 and 2024-2. Acme (1) CNY opening Cr 500, V001 Cr 1000, V002 Dr 400, V006 Dr 600;
  * Bolt (2) CNY opening Cr 80 from 2023-12, no entries; Bolt USD opening Cr 20 = 140, V003 Cr 100 =
  * 700, V004 Dr 50 = 355; Crane (3) CNY V005 Cr 300. A row reads "supplier currency rowtype voucher
- * debit/credit balance side" in local currency.
+ * debit/credit balance side" in local currency. Started at 2024-2 the report brings 2024-1 forward:
+ * Acme opens at Cr 1100, Bolt USD at Cr 120 = 840, Crane at nothing; the year rows still count 2024-1.
  */
 class AuxSubLedgerQueryRptTest {
 
@@ -65,6 +66,22 @@
         return row.getBigDecimal(field).stripTrailingZeros().toPlainString();
     }
 
+    /** The original-currency balances of the rows in the currency whose rowtype is one of those given. */
+    private static List<String> original(List<Row> result, long currency, String... rowtypes) {
+        List<String> balances = new ArrayList<>();
+        for (Row row : result) {
+            if (row.getLong("currency") == currency && List.of(rowtypes).contains(row.getString("rowtype"))) {
+                balances.add(amount(row, "endfor"));
+            }
+        }
+        return balances;
+    }
+
+    /** The rows of one supplier, or of one supplier and currency, by their leading ids. */
+    private static List<String> rowsOf(List<String> rows, String prefix) {
+        return rows.stream().filter(row -> row.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     /** The batch plan: each batch's type and its org, or its group (org, supplier, account, currency). */
     private static List<String> plan(ReportQueryParam param) {
         List<String> batches = new ArrayList<>();
@@ -87,13 +104,7 @@
                 "3 1 1 - 0/0 0 0", "3 1 4 - 0/0 0 0", "3 1 5 - 0/0 0 0", "3 1 2 V005 0/300 300 -1",
                 "3 1 4 - 0/300 300 -1", "3 1 5 - 0/300 300 -1"), ledger(result));
         // the original currency of Bolt's USD ledger: opening 20, V003 +100, V004 -50
-        List<String> usd = new ArrayList<>();
-        for (Row row : result) {
-            if (row.getLong("currency") == 2L && "2".equals(row.getString("rowtype"))) {
-                usd.add(amount(row, "endfor"));
-            }
-        }
-        assertEquals(List.of("120", "70"), usd);
+        assertEquals(List.of("120", "70"), original(result, 2L, "2"));
     }
 
     @Test
@@ -103,7 +114,7 @@
         assertEquals(1, param.byBatchInfo().getCountPerBatch());
         // one period: ten batch items a batch
         ReportQueryParam onePeriod = param("120240002");
-        plan(onePeriod);
+        assertEquals(List.of("ORG 1"), plan(onePeriod));
         assertEquals(10, onePeriod.byBatchInfo().getCountPerBatch());
         // without zero-amount ledgers the groups come from the vouchers: Bolt's CNY ledger is left out
         List<String> rows = ledger(param("120240001", "nodisplayforzero=true"));
@@ -137,6 +148,44 @@
         System.setProperty(VOUCHER_LIMIT, "1");
         List<String> onePeriod = ledger(param("120240002"));
         assertEquals(1, onePeriod.stream().filter(row -> row.contains(" 2 V")).count());
+        assertEquals(List.of("1 1 2 V006 600/0 500 -1"),
+                onePeriod.stream().filter(row -> row.contains(" 2 V")).collect(Collectors.toList()));
+        assertEquals(List.of("ORG 1"), plan(param("120240002")));
+    }
+
+    @Test
+    void fromTheSecondPeriodTheFirstIsBroughtForward() throws Throwable {
+        // 2024-1 goes into the opening rows; the year rows still count it
+        List<Row> result = RunReport.query(new AuxSubLedgerQueryRpt(), param("120240002"));
+        assertEquals(List.of(
+                "1 1 1 - 0/0 1100 -1", "1 1 2 V006 600/0 500 -1", "1 1 4 - 600/0 500 -1", "1 1 5 - 1000/1000 500 -1",
+                "2 1 1 - 0/0 80 -1", "2 1 4 - 0/0 80 -1", "2 1 5 - 0/0 80 -1",
+                "2 2 1 - 0/0 840 -1", "2 2 2 V004 355/0 485 -1", "2 2 4 - 355/0 485 -1", "2 2 5 - 355/700 485 -1",
+                "3 1 1 - 0/0 0 0", "3 1 2 V005 0/300 300 -1", "3 1 4 - 0/300 300 -1", "3 1 5 - 0/300 300 -1"),
+                ledger(result));
+        // the original currency of Bolt's USD ledger: it opens at 20 + 100, V004 -50
+        assertEquals(List.of("120", "70"), original(result, 2L, "1", "2"));
+    }
+
+    @Test
+    void fromTheSecondPeriodWithoutZeroAmountLedgers() throws Throwable {
+        // the groups come from 2024-2's vouchers: Bolt's CNY ledger is left out, Crane's still opens at nothing
+        List<String> rows = ledger(param("120240002", "nodisplayforzero=true"));
+        assertEquals(12, rows.size());
+        assertEquals(List.of(), rowsOf(rows, "2 1 "));
+        assertEquals(List.of("3 1 1 - 0/0 0 0", "3 1 2 V005 0/300 300 -1", "3 1 4 - 0/300 300 -1",
+                "3 1 5 - 0/300 300 -1"), rowsOf(rows, "3 "));
+    }
+
+    @Test
+    void inOnePeriodTheSharedBatchTakesTheEntriesInGroupOrder() throws Throwable {
+        // however low the limit, one period is planned as one batch for the organisation
+        System.setProperty(VOUCHER_LIMIT, "2");
+        ReportQueryParam param = param("120240002");
+        assertEquals(List.of("ORG 1"), plan(param));
+        // Acme's V006 and Bolt's V004 use the limit up; Crane's V005 is left out
+        List<String> vouchers = ledger(param).stream().filter(row -> row.contains(" 2 V")).collect(Collectors.toList());
+        assertEquals(List.of("1 1 2 V006 600/0 500 -1", "2 2 2 V004 355/0 485 -1"), vouchers);
     }
 
     @Test
